The comparison rule handles each of its three term shapes deep inside nested conditionals. The four relational token types after a type 713 token are listed twice. If those lists ever drift apart, a term ends up with a null node instead of an error. The check for a missing right side, and the VariableRequired error it raises, is also written out three times. Please restructure the rule so that each operator code and the missing-operand check are stated once and each shape reads straight down. Nodes, positions, consumed counts and errors must stay exactly as they are.

The rule builds one comparison term in one of three shapes, and all three need a right side. The prefix shape parses an operand at position + 1, the type 713 shape parses an expression at position + 2, and the two-operand shape parses an operand at offset, once that has moved past the operator. In each case a null result has to become a VariableRequired error, and today each shape does that for itself, with its own null check and its own throw.

Two of the shapes put the success path inside a test for a non-null result and the throw after it, while the third uses an if and else. That is two layouts for one rule: an operator without a right side is an error at the token where the right side should start. The repetition also costs indentation, because the real work of each shape sits one level deeper than it needs to.

The type 713 branch has a worse form of the same problem. Its outer switch accepts types 60, 62, 710 and 711, and an inner switch on the same token lists those four again to choose the operator code. Between them, result starts as null and the inner default merely breaks. The two lists agree today, so nothing goes wrong. If somebody adds a type to the outer list alone, the inner switch falls through and setConsumedAndNode receives a null node, with no error at the place that caused it.

The cure for that is to let the outer switch do the mapping. Each accepted type assigns an int named operator and breaks, and the default keeps throwing TokenMismatch. Since operator is declared without a value, the language's definite assignment rule covers the drift: a case that leaves the switch without setting operator does not compile, because the node construction below reads it. The compiler then guards what currently depends on two lists being maintained together.

I consider a lookup method for the relational codes, but it would need either a sentinel for unknown types or its own throw, and the switch with the right default already stands in the branch. An array like operatorTypes does not suit it either, since I would be adding to a table whose definition lies elsewhere in order to serve four fixed values. Assigning in the existing switch is the smallest form that states each code once.

For the missing right side I want one small private method, requireRight, that takes the parse result, the token list and the index where the right side was expected. It returns the result when there is one and throws otherwise. In all three shapes the index handed to the parse call is also the index of the token that the error names, so a single start index describes both, and no shape needs a special case.

The method could instead take the rule to run and call parse itself, which would remove the repeated index at each call. I prefer to leave the parse calls where they are, because then each shape still shows whether it wants ParseRules.operand or ParseRules.expression, and the helper has one job. Passing the list and the index, rather than the token, also means the token is looked up only when the right side is missing, just as it is now.

Order of evaluation matters in the relational branch. At present an unsuitable token after type 713 raises TokenMismatch before any attempt to parse the expression. With the mapping in the outer switch and the expression parsed after it, that order holds. A formula with both a wrong operator and nothing behind it therefore still reports the operator, with the same expected text of "<, >, <=, >=".

Take a type 713 token at index 4, a type 60 token at 5 and a three-token expression starting at 6. Today the outer switch accepts 60, the expression parses, the inner switch picks 177, and the result consumes 2 + 3 = 5 tokens with no left operand and the position of the token at 5. Under the new form the switch sets operator to 177, the expression is parsed from 6, and the same node and the same count of 5 come out. If nothing parses at 6, both forms raise VariableRequired for the token at 6.

The prefix shape works the same way. With a type 505 token at 10 and a two-token operand at 11 and 12, the node spans tokens 10 to 12 and the term consumes 3 tokens, before and after. When the operand is missing, the error names the token at 11 in both forms. Only the layout differs: the span, the node and the count follow the parse directly instead of sitting inside a condition.

In the two-operand shape a null left operand has a different meaning from a null right one. It is the ordinary signal that this rule does not apply, so it must stay a plain null return and must not go through the new check. I keep that condition as it stands and only move the declaration of leftArg down to where it is assigned, since neither of the other shapes uses it. The arithmetic on offset and end remains, including the worked case where offset is 7, end is 9 and the term consumes 4 tokens.

One thing I deliberately leave alone is the position of the relational node. It carries only the operator token's position, while the other two shapes carry a span from the first to the last token. That may look uneven, but something that marks errors in the formula text probably relies on it, and this work is meant to change structure and not results. I keep the remark about it in the comment beside the node so that the difference still reads as intended.

ParseRules holds an instance of this rule in a static field, so one object probably serves many parses. The new method is static, keeps nothing between calls and works only on its arguments, so it brings no state into that shared object. The signature of parse does not move, and the existing imports still cover everything that the code names. The file's opening comment deserves a sentence on where a missing right side is reported, because that is now one place for every shape.

Tests should pin the parts that are easiest to disturb. Each of the types 60, 62, 710 and 711 after 713 should give 177, 175, 176 and 174 respectively, with a null left operand and the operator token's position. Each shape without a right side should raise VariableRequired at the token where that side was expected, and another type after 713 should raise TokenMismatch even when no expression follows. Finally, a lone operand should come back as its own result, and a start where no operand parses should still give null.

@@ -4,7 +4,8 @@
  * with only a right operand. Type 713 must be followed by a token of type 60, 62, 710 or 711 and
  * then a full expression. Any other start is parsed as an operand and, if a token of type 500 to
  * 503 follows, joined with a second operand. The returned ParseResult is the right-hand result
- * object, reused with its consumed count and node replaced.
+ * object, reused with its consumed count and node replaced. A right side that does not parse is
+ * reported by requireRight, whichever shape needed it.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -28,7 +29,6 @@
     @Override
     public ParseResult parse( int position, ParserContext context0 ) throws FormulaException {
         List<Token> token = context0.getTokens();
-        ParseResult leftArg = null;
         // The start token's type selects the shape, and in the prefix case it is also used
         // directly as the index into operatorTypes.
         int type = token.get(position).getType();
@@ -41,75 +41,50 @@
                 // The operand starts right after the operator token. With the operator at 10 and a
                 // two-token operand at 11 and 12, the span runs from token 10 to token 10 + 2 = 12
                 // and the term consumes 2 + 1 = 3 tokens.
-                ParseResult rightArg = ParseRules.operand.parse(position + 1, context0);
-                if (rightArg != null) {
-                    SourcePosition pos = new SourcePosition(token.get(position), token.get(position + rightArg.getConsumed()));
-                    BinaryNode result = new BinaryNode(operatorTypes[type], null, rightArg.getNode(), pos);
-                    rightArg.setConsumedAndNode(rightArg.getConsumed() + 1, result);
-                    return rightArg;
-                }
-                // A prefix operator with no operand is reported at the token right after the
-                // operator.
-                throw FormulaParserException.create(ReportErrorCode.VariableRequired, true, token.get(position + 1), new Object[0]);
+                ParseResult rightArg = requireRight(ParseRules.operand.parse(position + 1, context0), token, position + 1);
+                SourcePosition pos = new SourcePosition(token.get(position), token.get(position + rightArg.getConsumed()));
+                BinaryNode result = new BinaryNode(operatorTypes[type], null, rightArg.getNode(), pos);
+                rightArg.setConsumedAndNode(rightArg.getConsumed() + 1, result);
+                return rightArg;
             }
             case 713:
             {
                 // The token after type 713 is only checked, not parsed as an operand; any type
                 // other than the four listed raises TokenMismatch naming the expected operators.
                 Token tok = token.get(position + 1);
+                // Each of the four token types maps to its own fixed operator code from 174 to 177.
+                int operator;
                 switch( tok.getType() ){
                     case 60:
+                        operator = 177;
+                        break;
                     case 62:
+                        operator = 175;
+                        break;
                     case 710:
+                        operator = 176;
+                        break;
                     case 711:
-                    {
-                        // The right side is a full expression starting two tokens after the start,
-                        // so the term consumes 2 plus the expression's count.
-                        ParseResult rightArg = ParseRules.expression.parse(position + 2, context0);
-                        if( rightArg != null )
-                        {
-                            BinaryNode result = null;
-                            // Each of the four token types maps to its own fixed operator code
-                            // from 174 to 177; the node has no left operand and carries only the
-                            // operator token's position rather than a span.
-                            switch( tok.getType() ){
-                                case 60:{
-                                    result = new BinaryNode(177, null, rightArg.getNode(), tok.getPosition());
-                                    break;
-                                }
-                                case 62:{
-                                    result = new BinaryNode(175, null, rightArg.getNode(), tok.getPosition());
-                                    break;
-                                }
-                                case 710:{
-                                    result = new BinaryNode(176, null, rightArg.getNode(), tok.getPosition());
-                                    break;
-                                }
-                                case 711:{
-                                    result = new BinaryNode(174, null, rightArg.getNode(), tok.getPosition());
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-
-                            rightArg.setConsumedAndNode(2 + rightArg.getConsumed(), result);
-                            return rightArg;
-                        }
-                        throw FormulaParserException.create( ReportErrorCode.VariableRequired, true, token.get( position + 2 ), new Object[0] );
-
-                    }
+                        operator = 174;
+                        break;
                     default:
                     {
                         throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, tok, new Object[]{"<, >, <=, >="} );
                     }
                 }
+                // The right side is a full expression starting two tokens after the start, so the
+                // term consumes 2 plus the expression's count. The node has no left operand and
+                // carries only the operator token's position rather than a span.
+                ParseResult rightArg = requireRight(ParseRules.expression.parse(position + 2, context0), token, position + 2);
+                BinaryNode result = new BinaryNode(operator, null, rightArg.getNode(), tok.getPosition());
+                rightArg.setConsumedAndNode(2 + rightArg.getConsumed(), result);
+                return rightArg;
             }
             default:
             {
                 // With no prefix token the term starts with an operand; when none parses, null is
                 // returned so the caller can try another rule.
-                leftArg = ParseRules.operand.parse(position, context0);
+                ParseResult leftArg = ParseRules.operand.parse(position, context0);
                 if (leftArg != null)
                 {
                     int offset = position + leftArg.getConsumed();
@@ -122,20 +97,16 @@
                         case 502:
                         case 503: {
                             offset += 1;
-                            ParseResult rightArg = ParseRules.operand.parse(offset, context0);
-                            if (rightArg != null) {
-                                // end is the index after the right operand. With the start at 5, a
-                                // one-token left operand, the operator at 6 and a two-token right
-                                // operand, offset is 7 and end is 9, so the term consumes 9 - 5 =
-                                // 4 tokens and spans tokens 5 to 8.
-                                int end = offset + rightArg.getConsumed();
-                                rightArg.setConsumedAndNode(end - position, new BinaryNode(operatorTypes[operator],
-                                                leftArg.getNode(), rightArg.getNode(),
-                                                new SourcePosition(token.get(position), token.get(end - 1))));
-                                return rightArg;
-                            } else {
-                                throw FormulaParserException.create(ReportErrorCode.VariableRequired, true, token.get(offset), new Object[0]);
-                            }
+                            ParseResult rightArg = requireRight(ParseRules.operand.parse(offset, context0), token, offset);
+                            // end is the index after the right operand. With the start at 5, a
+                            // one-token left operand, the operator at 6 and a two-token right
+                            // operand, offset is 7 and end is 9, so the term consumes 9 - 5 =
+                            // 4 tokens and spans tokens 5 to 8.
+                            int end = offset + rightArg.getConsumed();
+                            rightArg.setConsumedAndNode(end - position, new BinaryNode(operatorTypes[operator],
+                                            leftArg.getNode(), rightArg.getNode(),
+                                            new SourcePosition(token.get(position), token.get(end - 1))));
+                            return rightArg;
                         }
                         default:
                             // Any other token after the operand ends the term, and the operand's
@@ -148,4 +119,20 @@
         }
     }
 
+    /**
+     * Get the right side that an operator needs, or report that it is missing.
+     *
+     * @param rightArg the parse result of the right side, null if nothing could be parsed
+     * @param token the shared token list
+     * @param start the index at which the right side was expected, a missing one is reported at this token
+     * @return the given result, never null
+     * @throws FormulaException if there is no right side
+     */
+    private static ParseResult requireRight( ParseResult rightArg, List<Token> token, int start ) throws FormulaException {
+        if (rightArg == null) {
+            throw FormulaParserException.create(ReportErrorCode.VariableRequired, true, token.get(start), new Object[0]);
+        }
+        return rightArg;
+    }
+
 }
